Stage durations are only measured when the whole load completes. Every recorded stage is reported as running from its start until the end of the load, even when the stage itself finished much earlier. Callers need a way to close a single stage at the moment it actually ends, so its reported delay reflects that stage alone. The completion summary must still treat such a stage as recorded.

Today `stageTimes` maps a stage number to its start time, and nothing in the session ever removes a single entry. `flushStageTimes` runs from `tryComplete`. At that point it walks every entry, computes `now - start` with `now` taken once at flush time, and reports it under the mapped event: 2 to 70, 3 to 72, 4 to 68. So the "duration" of a stage is really the time from its start until the load completed. Take stage 2 recorded at 1000 with completion at 3000. It is reported as event 70 with delay 2000, even if that stage was over at 1250. Callers already look into `stageTimes` to decide whether a stage has started, so the data is there. The session simply offers no way to end one stage.

I want a synchronized `endStage(int stage)` on the session. It removes the entry for that stage and reports its duration right away through `reportStage`. It returns whether there was anything to end. In the example, calling it at 1250 reports event 70 with delay 250. At completion the entry is gone, so no second event 70 is sent. I considered having callers remove the entry and call `reportStage` themselves, since both are public. That would copy the stage-to-event mapping into other classes and bypass the lock that `flushStageTimes` relies on. Keeping it in the session, under the same monitor, means a stage is reported either early or at flush, never both. After completion the map is already cleared, so a late `endStage` finds nothing and returns false.

The mapping now lives inline in the loop. I will move it into a small private `stageEvent` helper so the early path and the flush path cannot drift apart. The example comment moves with it.

There is one subtle interaction. `flushStageTimes` decides whether to emit the summary (65, then 73 or 74, then 66) from `stageTimes.isEmpty()` taken before clearing. If a load that did not finish had all its stages ended early, the map would be empty at flush and the summary would be skipped. With the current code that summary would have been sent. To keep "a stage was recorded" meaning what it means today, I will add a `stageEnded` flag that is guarded by the session lock and set by `endStage`, and treat the flush as non-empty when it is set. The comment there and the javadoc on `stageTimes` need adjusting to match. A failed load whose only stage 3 was ended early still produces 72, then 65, 74, 66. Without any early end, behaviour is unchanged.

There is one edge case. `reportStage` drops events while `requestId` is empty, so ending a stage before the request id is known discards that measurement. That matches what flushing would do under the same condition, and I will leave it as is. A test should pin down four things: an early end reports the short delay exactly once, a second `endStage` for the same stage returns false, `endStage` after completion returns false, and an unfinished load with only early-ended stages still emits the three summary events.

@@ -52,9 +52,14 @@
     public volatile String requestId = "";
     /**
      * Stage number to start time in millis. flushStageTimes reads and clears it under the session
-     * lock.
+     * lock; endStage removes a single entry under the same lock.
      */
     public final HashMap<Integer, Long> stageTimes = new HashMap<>();
+    /**
+     * True once a stage was reported early through endStage, so flushStageTimes still counts it as
+     * recorded after its entry is gone. Guarded by the session lock.
+     */
+    private boolean stageEnded;
 
 
     /**
@@ -185,6 +190,30 @@
     }
 
     /**
+     * End [stage] now: report its duration immediately instead of at completion and stop timing it.
+     *
+     * @return true if the stage was being timed; false if it was never recorded, already ended, or
+     * the load has already flushed.
+     */
+    public synchronized boolean endStage(int stage) {
+        Long start = stageTimes.remove(stage);
+        if (start == null) {
+            return false;
+        }
+        stageEnded = true;
+        reportStage(stageEvent(stage), Math.max(0L, System.currentTimeMillis() - start.longValue()));
+        return true;
+    }
+
+    /**
+     * Stage 2 maps to 70, 3 to 72, 4 to 68, and anything else to 0, which is not reported.
+     * For example, a start at 1000 and now 1250 report a delay of 250.
+     */
+    private static int stageEvent(int stage) {
+        return stage == 2 ? 70 : stage == 3 ? 72 : stage == 4 ? 68 : 0;
+    }
+
+    /**
      * Flush recorded stage durations: for each stage, report its duration; then (if loaded
      * or a stage was recorded) report the total request-time and load-result events.
      */
@@ -192,16 +221,14 @@
     public synchronized void flushStageTimes(boolean loaded) {
         long now = System.currentTimeMillis();
 
-        boolean empty = stageTimes.isEmpty();
+        boolean empty = stageTimes.isEmpty() && !stageEnded;
         for (Map.Entry<Integer, Long> entry : stageTimes.entrySet()) {
             int stage = entry.getKey();
-            // Stage 2 maps to 70, 3 to 72, 4 to 68, and anything else to 0, which is not reported.
-            // For example, a start at 1000 and now 1250 report a delay of 250.
-            int event = stage == 2 ? 70 : stage == 3 ? 72 : stage == 4 ? 68 : 0;
-            reportStage(event, Math.max(0L, now - entry.getValue().longValue()));
+            reportStage(stageEvent(stage), Math.max(0L, now - entry.getValue().longValue()));
         }
         stageTimes.clear();
-        // A load that did not finish and recorded no stages emits no summary events.
+        // A load that did not finish and recorded no stages (still open or ended early) emits no
+        // summary events.
         if (!loaded && empty) {
             return;
         }
